Today a tag adapter's contents can only be set once, when it is built. Screens that need to change their tags afterwards must edit the list they passed in and call notifyDataChanged. The positions given to setSelectedList are not updated when that happens, so after an insert or a removal the wrong tag comes up selected, or a position points past the end of the list.

The adapter should let callers replace all tags, insert one at a position, or remove one. After an insert or removal, each selected tag should stay selected, and the layout should redraw.

Right now the adapter gets its tags in one of two constructors. The List constructor keeps the caller's list as it is. The array constructor copies the array into a fresh ArrayList. After that, nothing in the class changes tagDatas. Selection is kept in checkedPosList, a set of plain integer positions. setSelectedList fills it, and the layout reads it through getPreCheckedList when it rebuilds after notifyDataChanged. These positions are indices into tagDatas and nothing else. They do not know which object sat at each index.

That is the weak spot. If a screen wants to drop one tag, it has to reach into the list it handed over. At least one caller already calls notifyDataChanged directly after changing its data. Nothing then fixes the selected positions. Take four tags with positions {1, 3} selected, and the caller removes the tag at 1. The list now has three tags and the set still holds {1, 3}. Position 1 now picks the tag that used to be at 2, which the user never chose. Position 3 is past the end, so it marks nothing, or worse, depending on how the layout treats it. Inserting has the mirror problem: put a tag at 0 while {0} is selected, and the new tag comes up selected while the old one loses its mark.

I want the adapter itself to own these changes. Then the data and the positions move together, and a single notification follows. I will add four things. setData replaces everything, with a List overload and an array overload that match the two constructors. addData appends a tag, or inserts one at a position. removeData takes a tag out by position and returns it. Each one ends with notifyDataChanged, so the layout redraws the same way it does today.

The code also suggests another route: keep the selection as a set of items instead of positions. That would change what getPreCheckedList returns. The layout depends on that return value, and so do setSelectedList(int...), setSelectedPosition and select, which callers use with plain indices. Keeping positions and shifting them is the smaller change and stays compatible. A single private helper, shiftCheckedPositions(from, delta), rebuilds the set. Every position at or after from moves by delta, and positions before it stay where they are. It writes into a new HashSet and then copies that back, so there is no live iterator over checkedPosList while values change.

For an insert at position, the shift is from = position with delta = 1. A tag that was at position itself moves to position + 1, so its mark must move too. For a removal, the removed position is dropped from the set first, and then the shift runs from position + 1 with delta -1. That leaves positions below the removed one alone and slides the higher ones down. In the earlier example, {1, 3} after removeData(1) becomes {} for 1, and 3 becomes 2. The set is {2}, which is still the tag the user picked. Inserting at 0 with {0} selected gives {1}, which is still the old first tag.

setData works differently. A whole new list has no known link to the old positions, so keeping them would select arbitrary tags. I clear checkedPosList before notifying. A caller that wants some new tags selected can call setSelectedList afterwards, and that triggers another refresh, as it does today. The array overload copies into an ArrayList exactly as the array constructor does. So data set that way can later take addData and removeData, while the List overload keeps the caller's list in place, like its constructor.

Now the edge cases. tagDatas can be null if null was passed to the List constructor, and getCount already treats that as zero. addData starts a new ArrayList in that case, so appending to an empty adapter works. addData(int, T) calls tagDatas.add before touching the selection. If the index is out of range, the list throws and the positions are left as they were. removeData checks the position against getCount and throws IndexOutOfBoundsException with the position and count in the message. That also covers the null list, which would otherwise fail with a bare null dereference, before anything changes. Here is a second limit: a list passed to the List constructor or setData that cannot grow or shrink will throw from add or remove. I state that in the javadoc and do not quietly copy the list. Copying would break callers that keep their own reference and edit it before calling notifyDataChanged.

Positions set through setSelectedList that are past the end are shifted like any other. That is harmless, and it keeps setSelectedList doing what it does today without pruning anything. For removeData, the List is typed by T, so tagDatas.remove(position) with an int argument resolves to the index overload even when T is Integer. checkedPosList.remove(position) boxes the value and removes by value, which is what I want.

Nothing that callers use now changes behavior. The constructors, setSelectedList, setSelectedPosition, select, getCount, getItem, getData and notifyDataChanged keep their bodies. The raw-typed subclasses still compile, because the new methods are plain additions. I will update the class javadoc, the setSelectedList(Set) javadoc and a new note on getData. Together they say that positions follow their tags only for changes made through the adapter, and that direct edits to the live list still need the caller to fix the selection.

A test should check these results. Four tags with {1, 3} selected become {2} after removeData(1), with a count of three. addData(0, x) turns {0} into {1}. addData(t) on an empty or null-backed adapter gives a count of one and leaves the selection untouched. setData clears the selection and notifies once. removeData(-1) and removeData(getCount()) throw and leave both list and selection the same. An out-of-range addData leaves the selection alone. A fake OnDataChangedListener can count how many times each call notifies.

@@ -11,7 +11,8 @@
 /**
  * The tags of a TagFlowLayout: getView makes each one; onSelected and unSelected restyle a tag
  * when its selection changes. Positions given to setSelectedList are selected when the layout
- * next reads the adapter.
+ * next reads the adapter. Tags can be replaced, inserted or removed through the adapter, which
+ * keeps those positions on the same tags and redraws the layout.
  */
 public abstract class TagAdapter<T> {
     private List<T> tagDatas;
@@ -30,6 +31,20 @@
         tagDatas = new ArrayList<>(Arrays.asList(datas));
     }
 
+    /**
+     * Replaces all tags. The positions of setSelectedList are cleared, since they belong to
+     * the old tags.
+     */
+    public void setData(List<T> datas) {
+        tagDatas = datas;
+        checkedPosList.clear();
+        notifyDataChanged();
+    }
+
+    public void setData(T[] datas) {
+        setData(new ArrayList<>(Arrays.asList(datas)));
+    }
+
     void setOnDataChangedListener(OnDataChangedListener listener) {
         onDataChangedListener = listener;
     }
@@ -42,6 +57,10 @@
         setSelectedList(set);
     }
 
+    /**
+     * Marks the positions to select when the layout next reads the adapter. They follow their
+     * tags through addData and removeData, and are cleared by setData.
+     */
     public void setSelectedList(Set<Integer> set) {
         checkedPosList.clear();
         if (set != null) {
@@ -65,6 +84,18 @@
         return checkedPosList;
     }
 
+    /**
+     * Moves every selected position at or after from by delta.
+     */
+    private void shiftCheckedPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int pos : checkedPosList) {
+            shifted.add(pos < from ? pos : pos + delta);
+        }
+        checkedPosList.clear();
+        checkedPosList.addAll(shifted);
+    }
+
     public int getCount() {
         return tagDatas == null ? 0 : tagDatas.size();
     }
@@ -79,8 +110,48 @@
         return tagDatas.get(position);
     }
 
+    /**
+     * The live list of tags. Changing it directly leaves the selected positions where they are;
+     * call setSelectedList and notifyDataChanged afterwards.
+     */
     public List<T> getData() {
         return tagDatas;
+    }
+
+    /**
+     * Appends a tag. The list handed to the constructor or to setData must accept additions;
+     * the array constructor and setData(T[]) make one that does.
+     */
+    public void addData(T t) {
+        addData(getCount(), t);
+    }
+
+    /**
+     * Inserts a tag at position. Selected positions at or after it move up by one so that
+     * they still mark the same tags.
+     */
+    public void addData(int position, T t) {
+        if (tagDatas == null) {
+            tagDatas = new ArrayList<>();
+        }
+        tagDatas.add(position, t);
+        shiftCheckedPositions(position, 1);
+        notifyDataChanged();
+    }
+
+    /**
+     * Removes the tag at position and returns it. Its selection is dropped and selected
+     * positions after it move down by one.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        T removed = tagDatas.remove(position);
+        checkedPosList.remove(position);
+        shiftCheckedPositions(position + 1, -1);
+        notifyDataChanged();
+        return removed;
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
